The bomb throw-back tests cover one case only. An enemy whose gold drop is forced on is hit once and must leave exactly its configured number of coins. Three other cases have no test. An enemy without the gold drop should leave no coins. A second bomb on an enemy that is already dead should not pay out again. A bomb that lands far from the enemy should neither kill it nor drop anything. Each of these is a way gold could be paid wrongly, so each should have a test.

Today the gold case sits entirely inside anEnemyThatABombThrowsBackDropsItsGoldOnce. The test spawns a type 0 enemy at 900, 600 and forces dropsGold to true. It then reads the private getBodyBounds through reflection, takes the centre and builds a SquareTarget of size 100 there. onBombHit must return true and the enemy must be dead. Finally it counts the ValueEffect instances in pendingProjectiles and compares that count with EnemyConfig.goldCounts[0]. Both the reflective bomb placement and the coin counting are written inline, so any further case would have to copy them.

The comment on that count says the coins must appear "once, not twice". The test only ever throws one bomb, so it cannot catch a second bomb paying out again. It forces dropsGold on, but nothing checks that the flag matters when it is off. Nothing checks that a miss costs nothing either. These are the three ways the throw-back rule could overpay or underpay, and none has a test.

I want the bomb placement and the coin count written once, so the new cases read as short as the existing one. I add two helpers next to pending. The first is a static bombOnBody(Enemy) that does the getBodyBounds lookup and returns the size-100 SquareTarget at the body centre. It wraps ReflectiveOperationException in IllegalStateException, the same way set already does. The second is coins(), which loops over pendingProjectiles and counts ValueEffect instances, exactly as the inline loop does now. Once the existing test uses them it no longer throws a checked exception, so its throws clause can go.

I could have kept the reflection inline and let each test declare throws ReflectiveOperationException. That matches the current test, but it would repeat four lines in every case. It would also spread the centring rule, which is the thing most likely to need tuning, across the file. A helper that recomputes the body centre on each call also matters for the second-bomb case. After the first throw the enemy may have moved or changed its bounds, and the second bomb should still be aimed at the body. A target computed once up front might not hit it.

The existing test keeps every check it has: the hit returns true, the enemy is dead, and the coin count equals goldCounts[0]. Only the way it computes the target and the count changes. The comment about counting once and not twice stays, because it is still what that assertion means. The explanation of one ValueEffect per coin moves onto coins().

The first new case spawns the same enemy with dropsGold true and hits it with a body-centred bomb, asserting true. It then fires a second body-centred bomb. It does not assert the second return value, because I do not want to pin down how onBombHit answers for a dead enemy. The rule under test is about gold, not the hit result. Afterwards the enemy must still be dead and coins() must still equal goldCounts[0]. If the enemy paid out on each hit, this would report twice the configured count and fail.

The second new case forces dropsGold to false, hits the body and asserts the hit and the death just as the existing test does, then expects zero coins. The comment "The gold drop is forced on" in the existing test suggests the flag is probably chosen some other way at spawn. So I set it explicitly here too, and the result does not depend on that choice.

The third case is the miss. The enemy again has dropsGold true. The bomb is a SquareTarget at 0, 0 with size 100, far from an enemy spawned at 900, 600. If the square is centred, it covers at most 50 on each side of the origin, and the enemy's body is probably nowhere near it. onBombHit should return false, isDead should be false, and coins() should be zero. This needs assertFalse, which the imports do not yet bring in, so I add that static import next to assertEquals and assertTrue.

Two examples show what each version reports. Take a type 0 enemy with dropsGold true, and suppose goldCounts[0] is 3. Under the present test one body-centred bomb gives 3 ValueEffects and the test passes. Nothing exercises a second bomb, so an enemy that dropped 3 more on that hit would pass every test. With the new case the second bomb leaves the count at 3 if the rule holds, or makes it 6 if it does not, and the test fails. Now take the same enemy with dropsGold false. Today there is no test at all. With the new case it must report 0 coins.

Edge cases deserve thought. spawn already clears pendingProjectiles after removing the enemy from pendingEnemies, so every count starts from zero, whatever the spawn itself queued. In the second-bomb case the first hit's coins stay in the list on purpose. The check is that the total does not grow, not that the second hit adds nothing of its own kind, so any other effect a second hit adds, such as a blast, does not affect the count. In the miss case, if onBombHit ever queued a non-coin effect on a miss, coins() would ignore it as well.

I keep each case to a single enemy type, 0, because that is the only type whose gold behaviour the current test already relies on. The battle helper loads its texture, and goldCounts[0] is the only configured count the file reads. Extending the cases to the boss types would mean assuming things about their death frames that the boss tests do not establish.

The class Javadoc says the file covers boss deaths and summons and the gold of an enemy that a bomb throws back. I widen it to name the miss and the second hit, so the summary matches what the class tests. No other helper or test changes. battle, spawn, set and the boss tests behave as they do now.

@@ -10,6 +10,7 @@
 
 import static com.talraria.battle.BattleJobsTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Rectangle;
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Boss deaths and summons, and the gold of an enemy that a bomb throws back. */
+/**
+ * Boss deaths and summons, and the gold of an enemy that a bomb throws back, hits a second time
+ * or misses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnemyRulesTest {
 	private BattleScene battle;
@@ -51,11 +55,34 @@
 	}
 
 	/**
+	 * A bomb of size 100 centred on the enemy's private body bounds, read through reflection
+	 * each time so it follows the body wherever it is now. Reflection errors are rethrown
+	 * unchecked.
+	 */
+	private static SquareTarget bombOnBody(Enemy enemy) {
+		try {
+			Method bounds = Enemy.class.getDeclaredMethod("getBodyBounds");
+			bounds.setAccessible(true);
+			Vector2 body = ((Rectangle) bounds.invoke(enemy)).getCenter(new Vector2());
+			return new SquareTarget((int) body.x, (int) body.y, 100);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * list is the name of a private BattleScene field, either pendingEnemies or
 	 * pendingProjectiles.
 	 */
 	private List<?> pending(String list) {
 		return (List<?>) field(BattleScene.class, battle, list);
+	}
+
+	/** Every ValueEffect in pendingProjectiles counts as one coin. */
+	private int coins() {
+		int gold = 0;
+		for (Object effect : pending("pendingProjectiles")) if (effect instanceof ValueEffect) gold++;
+		return gold;
 	}
 
 	/** A battle of the first stage, with the enemies of these types ready to spawn. */
@@ -115,21 +142,49 @@
 	}
 
 	@Test
-	public void anEnemyThatABombThrowsBackDropsItsGoldOnce() throws ReflectiveOperationException {
+	public void anEnemyThatABombThrowsBackDropsItsGoldOnce() {
 		battle(0);
 		// The gold drop is forced on.
 		Enemy enemy = spawn(0, 900, 600);
 		set(enemy, "dropsGold", true);
-		// The private body bounds are read so the bomb can be centred on the body.
-		Method bounds = Enemy.class.getDeclaredMethod("getBodyBounds");
-		bounds.setAccessible(true);
-		Vector2 body = ((Rectangle) bounds.invoke(enemy)).getCenter(new Vector2());
-		assertTrue(enemy.onBombHit(new SquareTarget((int) body.x, (int) body.y, 100)));
+		assertTrue(enemy.onBombHit(bombOnBody(enemy)));
 		assertTrue(enemy.isDead());
-		int gold = 0;
-		// Every ValueEffect counts as one coin, so the count must equal the configured gold count
-		// once, not twice.
-		for (Object effect : pending("pendingProjectiles")) if (effect instanceof ValueEffect) gold++;
-		assertEquals(EnemyConfig.goldCounts[0], gold);
+		// The coin count must equal the configured gold count once, not twice.
+		assertEquals(EnemyConfig.goldCounts[0], coins());
+	}
+
+	@Test
+	public void aSecondBombOnTheDeadEnemyAddsNoGold() {
+		battle(0);
+		Enemy enemy = spawn(0, 900, 600);
+		set(enemy, "dropsGold", true);
+		assertTrue(enemy.onBombHit(bombOnBody(enemy)));
+		// The second bomb is centred on wherever the body is after the first throw. Only the
+		// gold is checked, not what the second hit returns.
+		enemy.onBombHit(bombOnBody(enemy));
+		assertTrue(enemy.isDead());
+		assertEquals(EnemyConfig.goldCounts[0], coins());
+	}
+
+	@Test
+	public void anEnemyWithoutTheGoldDropLeavesNoCoins() {
+		battle(0);
+		// The gold drop is forced off.
+		Enemy enemy = spawn(0, 900, 600);
+		set(enemy, "dropsGold", false);
+		assertTrue(enemy.onBombHit(bombOnBody(enemy)));
+		assertTrue(enemy.isDead());
+		assertEquals(0, coins());
+	}
+
+	@Test
+	public void aBombThatMissesLeavesTheEnemyAliveAndDropsNoGold() {
+		battle(0);
+		Enemy enemy = spawn(0, 900, 600);
+		set(enemy, "dropsGold", true);
+		// The bomb lands at the origin, far from an enemy spawned at 900, 600.
+		assertFalse(enemy.onBombHit(new SquareTarget(0, 0, 100)));
+		assertFalse(enemy.isDead());
+		assertEquals(0, coins());
 	}
 }
